When a one-to-one chat opens without its contact or verification level, the log says nothing about why. A closed database, a peer with no saved contact, a stopped engine and a chat without a peer id all pass silently, and a failed verification lookup reaches only the screen state, without its stack trace. Please make each of these outcomes recognisable in the log, with cancellation kept apart from real failures. Peer ids and contact data must not be written into our messages. What the screen receives must stay the same.

There are two lookups here, and both can end without a trace. In `loadPeerContactContinuation` the contact is read only when `getDatabaseWorker()` returns something, and a null `db` skips the block without a word. If the database is there but no contact has the chat's `peerVeilId`, `find` returns null and `peerContact.value` becomes null, again without a word. In the verification lookup, a missing peer and a missing engine are both plain `?: return` exits. Someone who looks at a chat without a verification level therefore cannot tell these causes apart.

The catch branch is a little better, because it passes the exception on to `VerificationLoadError`. That only serves the screen, though, and the stack trace is not logged at this point. The try block also covers more than the engine call: the `withContext` that runs `SetVerificationLevelAction` on Main is inside it too. An exception there lands in the same branch as a failed `getVerificationStatus`. I therefore write a debug line with the level as soon as it has been read. If a failure follows that line, the lookup itself worked and the handover went wrong. The failure text says that the level could not be loaded, which holds for both cases.

Cancellation needs its own treatment. `catch (error: Exception)` also catches `CancellationException`, which is what arrives when the scope ends while the lookup is under way. A warning with a stack trace for every chat that is closed quickly would bury the real failures, so cancellation gets a short debug line. I considered rethrowing it straight away, but that would change the control flow, and this work is only about diagnostics. The existing `withContext` call for `VerificationLoadError` still runs after the log line for every exception, as it does now.

For the missing peer, one general message would not be enough. A group chat or an absent summary is an ordinary reason to stop, whereas a one-to-one chat without a peer id is worth noticing. The `peer` expression folds all three into null, so I work out the reason only once `peer` is null, and I leave the expression's condition as it is. These lines go to debug level, because group chats are normal. A closed database and a stopped engine become warnings, since they mean that a lookup which should have happened did not. Our own texts contain no peer id and no contact field. The exception's message is the engine's text, and whether it ever carries an id still has to be checked.

One language rule shapes the tag. `loadPeerContactContinuation` is a public inline function, so its body may not refer to a private constant. An internal constant marked `@PublishedApi` is allowed there, and both lookups can share it. I give it a specific name instead of `TAG`, because an internal top-level name is visible across the module and could collide with another one. I use `android.util.Log`, since this is Compose code that probably runs only on Android.

Take a one-to-one chat with peer "c" and saved contacts whose `veilId` values are "a" and "b". Today `peerContact.value` becomes null and nothing is logged. With the new lines it still becomes null, and a debug line says that no saved contact matches the chat's peer. Now take the same chat with `engine` null. Today the verification lookup returns silently; afterwards it still returns at that point, but a warning says that the engine is not running.

`OpenChatAction` constructs `ErrorContent` with a summary, a state and null, and that constructor call keeps working as it is. An exception from `getContacts()` still propagates to the caller, so I do not log it here. Tests should pin down that a null `db` leaves `peerContact` alone, that an unmatched peer sets it to null, and that a failing engine call still reaches `VerificationLoadError`. They should also check that cancellation produces no warning and that no message of ours contains the peer id. Local unit tests will probably need a stub for `Log`.

@@ -3,8 +3,10 @@
 
 package app.chat4
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.mesh.MeshManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,6 +14,11 @@
 import kotlin.coroutines.Continuation
 import uniffi.caldadex_core.ChatSummary
 import uniffi.caldadex_core.ContactRecord
+
+// Log tag of the contact and verification lookups. The messages name no peer id and no contact
+// data. Published because the public inline function below uses it.
+@PublishedApi
+internal const val PEER_LOOKUP_LOG_TAG = "PeerLookup"
 
 suspend inline fun loadPeerContactContinuation(
     chatSummary: ChatSummary?,
@@ -24,9 +31,15 @@
     if (chatSummary != null && !chatSummary.isGroup && chatSummary.peerVeilId != null) {
         val db = MeshManager.getInstance().getDatabaseWorker()
         if (db != null) {
-            peerContact.value = withContext(Dispatchers.IO) {
+            val contact = withContext(Dispatchers.IO) {
                 db.getContacts().find { it.veilId == chatSummary.peerVeilId }
             }
+            if (contact == null) {
+                Log.d(PEER_LOOKUP_LOG_TAG, "No saved contact matches the chat's peer")
+            }
+            peerContact.value = contact
+        } else {
+            Log.w(PEER_LOOKUP_LOG_TAG, "Contact not looked up: no database is open")
         }
     }
     // This runs in every case.
@@ -46,14 +59,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val peer = summary?.takeIf { !it.isGroup }?.peerVeilId ?: return
-        val engine = MeshManager.getInstance().engine ?: return
+        val peer = summary?.takeIf { !it.isGroup }?.peerVeilId
+        if (peer == null) {
+            val reason = when {
+                summary == null -> "no chat summary"
+                summary.isGroup -> "group chat"
+                else -> "one-to-one chat without a peer id"
+            }
+            Log.d(PEER_LOOKUP_LOG_TAG, "Verification level not looked up: $reason")
+            return
+        }
+        val engine = MeshManager.getInstance().engine
+        if (engine == null) {
+            Log.w(PEER_LOOKUP_LOG_TAG, "Verification level not looked up: the engine is not running")
+            return
+        }
         // The Java frames take the code's state type.
         val cell = state as? G0.b0_2 ?: G0.b0_2.of(state)
         try {
             val level = engine.getVerificationStatus(peer).level
+            Log.d(PEER_LOOKUP_LOG_TAG, "Verification level read: $level")
             withContext(Dispatchers.Main, SetVerificationLevelAction(level, cell, null) as suspend CoroutineScope.() -> Any?)
         } catch (error: Exception) {
+            if (error is CancellationException) {
+                Log.d(PEER_LOOKUP_LOG_TAG, "Loading the verification level was cancelled")
+            } else {
+                Log.w(PEER_LOOKUP_LOG_TAG, "Could not load the verification level", error)
+            }
             withContext(Dispatchers.Main, VerificationLoadError(error, cell, null) as suspend CoroutineScope.() -> Any?)
         }
     }
